A LinkedSet only ever places a new element at the end. A caller who wants an element somewhere else, wants to shift an existing one, or wants to swap one value for another in the same position has to remove elements and add them back in the right sequence. That is awkward for a set whose whole point is that positions mean something, and whose order also drives sorting. Let callers insert at a chosen position, reposition an element and substitute one in place. Requests that cannot be honoured should return false and leave the set untouched.

The set stores its order twice: a map from element to position, and a list in position order. The invariant stated on the map is that values.get(indexes.get(i)) equals i. Whatever I add has to leave both structures agreeing on that, because a position is looked up through one and walked through the other.

Today the only position a new element can get is the current size. The end of add reads indexes.size(), puts that number in the map and appends to the list, so adding d to [a, b, c] gives d position 3. Nothing in that path takes a position from the caller. The removal side does work by index, through removeByIndex, so the class lets me say which position to drop but not which position to fill.

The workaround is clumsy. To get d into position 1 of [a, b, c], a caller has to remove b and c, add d, then add b and c again. The result is right, but removeByIndex calls flush after each removal, so the map is rebuilt each time, and between the steps the set is missing elements it should hold. The caller also has to remember the tail in order. This is work the set should do, since it owns the numbering.

I want three operations, because they are the three ways an order gets adjusted without dropping anything from it: insertAt for a new element, moveTo for one that is already here, and replace for swapping a value while its position stays put. Replacement matters for something like a list of field names, where renaming one entry should not send it to the end. With only insertion, a rename would need a lookup, a removal and an insertion.

All three are the same rewrite of the list: copy it in order, leave out at most one existing position, and put one value at a chosen position of the result. So I write a single private helper, place, that takes the target index, the value and the position to skip, with -1 meaning skip nothing. Insertion skips nothing, a move skips the old position, and a replacement skips exactly the position it fills. Keeping this in one spot means the index arithmetic is reasoned about once.

The alternative is to edit the list in place through a positional insert or a setter on the list type. That would be shorter if those methods exist with the semantics I expect, but I would be relying on something I still have to check. Building the new order in a second list needs only construction, size, get, add, clear and iteration. It costs time linear in the size, and so does flush, which has to run anyway, so the order of growth does not suffer.

The helper finishes the reordered list before it touches indexes, then clears indexes, refills it and calls flush. I refill the existing list instead of swapping in the new one, so anything holding a reference to it keeps seeing the current order. Flush then renumbers the map from scratch, which is what it already does for removals, and I see no reason to invent a second way of renumbering.

The index for a move needs one clear meaning. I define it as the position the element holds afterwards, not a gap between elements in the old order. In [a, b, c], moving a to 2 gives [b, c, a], and moving c to 0 gives [c, a, b]. The helper gets this without any adjustment for direction, because it compares the target with the size of the list being built, and the skipped element never counts toward that size. The check after the loop covers a target at the very end.

Insertion follows the same rule. Inserting d at 1 in [a, b, c] gives [a, d, b, c], with b now at 2 and c at 3. Inserting at 3 is the append case, so I hand it to add, which avoids copying the list for something that is already a plain append. Position 4 is out of range for that set. For a move, the last valid target is size minus one, because the set does not grow, so the two upper bounds differ by one on purpose.

For bad input I follow removeByIndex, which returns false when its index is below 0 or at least the size. The new operations return false whenever nothing changes: an index out of range, an insertion of an element that is already present, a move of an absent element or to the position it already holds, and a replacement whose old value is absent or whose new value is already in the set. Throwing would be louder, but it would make the neighbouring methods disagree on the same mistake.

Refusing a replacement by a value already present deserves a word. In [a, b, c], replacing a with c could mean dropping a and moving c, or keeping c where it is and dropping a. Either would shrink the set behind the caller's back, so I refuse and leave the choice to them. Replacing b with x gives [a, x, c], with the other two positions unchanged. Replacing b with b also returns false, since the new value is already there and there is nothing to do.

A move passes on the instance stored in the list, not the one given as the argument. The two may be equal without being the same object, and repositioning an element should not quietly exchange it. Replacement is the operation for that, though only where the new value is not equal to anything held.

Some things around this need attention. The comments that tie flush to removals become too narrow, so the file header, the note on the map and the one inside flush have to mention the new cases. Since the set is also a Comparator ordering values by position, a move changes how later sorts come out, which is the intended effect. ConcurrentLinkedSet extends this class and overrides methods such as add and contains as synchronized; the new operations reach it by inheritance without that lock, so whether it should override them as well has to be checked separately. Code that calls none of them sees no difference.

A test should check both structures after every call, by reading each position with valueOf and looking each element up with indexOf. It should cover insertion at 0, in the middle, at the size and one past it; moves forward, backward, to the last position and to the same position; and replacement of the first, middle and last elements. Each refused request should return false and leave the order as it was. A final case should add an element after a move and expect it at the end, which shows that the map and the list still agree on the size.

@@ -1,8 +1,9 @@
 /*
  * Keeps an insertion-ordered set as two structures: a hash map from each element to its position
  * and a list holding the elements in position order. add appends to both, while each method that
- * drops elements edits the list and then rebuilds the map, so later elements shift down one
- * position per removal. The set also serves as a Comparator that orders values by their position
+ * drops, inserts, moves or replaces elements edits the list and then rebuilds the map, so later
+ * elements shift down one position per removal and up one per insertion.
+ * The set also serves as a Comparator that orders values by their position
  * here. UnmodifiableView wraps any IndexableSet as a read-only live view, and EMPTY is one such
  * view over a zero-size set.
  */
@@ -28,7 +29,7 @@
 public class LinkedSet<T> implements IndexableSet<T>, Cloneable, Comparator<T> {
     /**
      * Maps each element to its list index; values.get(indexes.get(i)) must equal i, which flush
-     * restores after removals.
+     * restores after removals, insertions, moves and replacements.
      */
     final Map<T, Integer> values;
     /**
@@ -144,6 +145,25 @@
     }
 
     /**
+     * Inserts a new element at the given position and shifts the later ones up: inserting d at 1
+     * in [a, b, c] gives [a, d, b, c]. An index equal to the size appends. Returns false, changing
+     * nothing, if the index is out of range or the element is already present.
+     */
+    public boolean insertAt(int index, T value) {
+        if (index < 0 || index > indexes.size()) {
+            return false;
+        }
+        if (index == indexes.size()) {
+            return add(value);
+        }
+        if (values.containsKey(value)) {
+            return false;
+        }
+        place(index, value, -1);
+        return true;
+    }
+
+    /**
      * After a removal flush renumbers the rest: removing a from [a, b, c] leaves b at 0 and c at
      * 1.
      */
@@ -153,6 +173,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts newValue at the position oldValue holds: replacing b with x in [a, b, c] gives
+     * [a, x, c]. Returns false, changing nothing, if oldValue is absent or newValue is already
+     * present.
+     */
+    public boolean replace(T oldValue, T newValue) {
+        int index = indexOf(oldValue);
+        if (index == -1 || values.containsKey(newValue)) {
+            return false;
+        }
+        place(index, newValue, index);
+        return true;
     }
 
     public boolean removeByValueCondition(Function<T, Boolean> condition) {
@@ -178,6 +212,24 @@
         return true;
     }
 
+    /**
+     * Moves an element so that newIndex is its position afterwards: moving a to 2 in [a, b, c]
+     * gives [b, c, a]. Returns false, changing nothing, if the element is absent, the index is out
+     * of range or the element is already there.
+     */
+    public boolean moveTo(T value, int newIndex) {
+        int index = indexOf(value);
+        if (index == -1 || index == newIndex) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= indexes.size()) {
+            return false;
+        }
+        // The stored instance is kept even if the argument is merely equal to it.
+        place(newIndex, indexes.get(index), index);
+        return true;
+    }
+
     @Override
     public int size() {
         return indexes.size();
@@ -275,9 +327,36 @@
         values.clear();
     }
 
+    /**
+     * Rewrites the list so that value ends up at position index, leaving out the element now at
+     * position skip; a skip of -1 leaves out nothing. Callers check the arguments beforehand.
+     */
+    private void place(int index, T value, int skip) {
+        List<T> reordered = new List<>(indexes.size() + 1);
+        for (int i = 0; i < indexes.size(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (reordered.size() == index) {
+                reordered.add(value);
+            }
+            reordered.add(indexes.get(i));
+        }
+        // Still missing only when the target is the last position.
+        if (reordered.size() == index) {
+            reordered.add(value);
+        }
+
+        indexes.clear();
+        for (T element : reordered) {
+            indexes.add(element);
+        }
+        flush();
+    }
+
     private void flush() {
         // Rebuilt from scratch so each element's position equals its list index again; every
-        // method that drops elements from indexes calls it afterwards.
+        // method that drops elements from indexes calls it afterwards, and so does place.
         values.clear();
 
         int index = 0;
